On the store selection screen, results of requests started on the activity itself never reach the location fragment. The activity is meant to pass them on, but it looks the fragment up by a tag the fragment is never given, so the lookup finds nothing and the result is silently dropped. Anything the fragment waits for that way goes unanswered.

Such results should reach the fragment, including after the activity has been recreated. Results of requests the fragment started itself, which the framework already delivers, must not be handed to it a second time.

The forwarding in onActivityResult depends entirely on findFragmentByTag("PostLocationFragment"). In onCreate, though, the fragment goes in through add(R.id.fragment_main_container, fragment), the overload that takes no tag. A fragment added that way has a null tag, and a class name is never used as a substitute. The lookup therefore returns null every time, the null check quietly skips the call, and the forwarding never runs on this screen.

This matters because of who starts the request. When a fragment calls its own startActivityForResult, the support library's FragmentActivity remembers which fragment asked and delivers the answer from its own onActivityResult. When a request is started on the activity, as location-settings or service resolution dialogs usually are, the library has no fragment to associate with it, and the activity has to pass the result along. PostLocationFragment probably relies on this for at least one such dialog, since the forwarding exists at all; which request codes it handles still has to be checked there.

The direct cure is to add the fragment under the tag that the lookup already uses. I put the string in one constant used by both sides, because two places that had to agree and did not is exactly how this went wrong. Looking the fragment up by container id would also work, but then the cast would trust whatever happens to occupy the container, while the method's existing comment already promises a lookup by tag. Keeping the fragment in a field is worse: after recreation onCreate skips the creation branch, so the field would need to be filled again from the fragment manager anyway.

Making the lookup succeed wakes up code that has had no effect so far, so I have to consider what else it would start doing. For a request the fragment started itself, FragmentActivity encodes the owner in the upper 16 bits of the request code, and the super call decodes it and delivers the plain code to the fragment. With the tag in place and nothing more, the activity would then call the fragment again with the encoded number. A handler that compares codes would probably ignore it, but one that reacts to anything else would act twice. So forwarding should happen only when those upper bits are clear.

Take a request started on the activity with code 100. Today super finds no owning fragment in it, the tag lookup gives null, and the result is lost. With the new lines, 100 masked with 0xffff0000 is 0, the lookup finds the fragment, and it receives 100 with the same result code and data. Now take code 100 started by the fragment, arriving as 65636 if its owner part is 1. The super call handles it; today the failed lookup happens to prevent a second call, and afterwards the mask gives 65536, so the method returns before forwarding.

The mask does not swallow legitimate activity requests. FragmentActivity only accepts request codes that fit in the lower 16 bits for requests started on it, so a code with upper bits set belongs to a fragment. This does assume that BaseActivity passes onActivityResult up to the support library, which it probably does but which is worth confirming.

Recreation needs no extra work. The fragment manager saves the tag along with the fragment, so the instance restored in super.onCreate is found under the same name even though the savedInstanceState branch is skipped. The null check stays, because a missing fragment should still mean that nothing is forwarded. The comments on the class and on onActivityResult need to explain the tag and the new condition, since the present one speaks of passing on results without any distinction.

A test should launch the activity, run pending transactions and assert that the fragment is found under its tag, then do the same after recreation. It should also deliver a result with a small code and check that the fragment receives it exactly once, and have the fragment start a request of its own and check that the answer arrives once, with the plain code.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a store location and returns the choice to the calling activity. onCreate
  * adds a PostLocationFragment, seeded with index 0 and the latest known location, only on first
- * creation, because after recreation the fragment manager restores its fragments. When the
- * fragment reports a selection, onLocationSelected puts the point of interest and its index into a
- * result Intent, sets RESULT_OK and finishes.
+ * creation, because after recreation the fragment manager restores its fragments, tags included.
+ * The tag is how onActivityResult finds the fragment, to hand it the results of requests that were
+ * started on the activity itself. When the fragment reports a selection, onLocationSelected puts
+ * the point of interest and its index into a result Intent, sets RESULT_OK and finishes.
  */
 package com.valbevel.android.ui.map;
 
@@ -21,15 +22,32 @@
 public class SelectStoreMapActivity extends BaseActivity implements PostLocationFragment.OnLocationSelectedListener {
 
     /**
-     * Passes results on to the fragment registered under the tag "PostLocationFragment"; when no
-     * fragment has that tag, nothing is forwarded.
+     * Tag the location fragment is added under and looked up by; both sides must use this constant.
+     */
+    private static final String POST_LOCATION_FRAGMENT_TAG = "PostLocationFragment";
+
+    /**
+     * Bits of a request code in which FragmentActivity encodes the fragment that started the
+     * request. They are all zero for requests started on the activity itself.
+     */
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
+
+    /**
+     * Passes results of requests started on this activity on to the fragment registered under
+     * {@link #POST_LOCATION_FRAGMENT_TAG}; when no fragment has that tag, nothing is forwarded.
+     * Results of requests that a fragment started itself are delivered by the super call, so they
+     * are not forwarded a second time.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode & FRAGMENT_REQUEST_MASK) != 0) {
+            // Started by a fragment: the super call has already delivered it.
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         PostLocationFragment postLocationFragment = ((PostLocationFragment) fragmentManager
-                .findFragmentByTag("PostLocationFragment"));
+                .findFragmentByTag(POST_LOCATION_FRAGMENT_TAG));
         if (postLocationFragment != null) {
             postLocationFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -42,7 +60,7 @@
             PostLocationFragment fragment = PostLocationFragment.newInstance(0,
                     new Coordinates(LocationRepository.getLatestLocation()));
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_main_container, fragment)
+                    .add(R.id.fragment_main_container, fragment, POST_LOCATION_FRAGMENT_TAG)
                     .commit();
         }
     }
